When an indexed getter on a composite component (EventChannel, ComponentInstance, Connector, EventConnector, ChannelSourceConnector, ChannelSinkConnector) is asked for a position that holds no element, it throws an IndexOutOfBoundsException with no message at all. The stack trace then says neither which element kind was asked for, which index was used, nor how many such elements the document holds. With six near-identical getters on one object, that makes failures hard to read. The exception should name the element, the index and the current count, and the getters' documentation should say so. The exception type stays the same.

Each of the six indexed getters follows the same shape. It takes the lock on monitor(), calls check_orphaned(), asks the store for the i-th element of one QName through find_element_user, and when the store gives back null it throws a bare new IndexOutOfBoundsException(). The comment in the EventChannel getter explains why the exception exists: callers never receive null. The exception itself carries no text, though, so anyone reading a log sees only the exception class and a stack frame.

That is a real weakness for this class in particular. Its whole job is to expose six parallel lists of children keyed by QName, and the getters for them are identical apart from the constant and the element type. A trace that ends in getConnectorArray tells you the method, but not whether the caller passed 5 against a list of 5 (an off-by-one), -1, or any index at all against an empty list. The count of Connector children is the very figure you need to tell those cases apart. The frame does not contain it, and after the exception the document may already have changed.

I want the message to state the local name of the element, the requested index and the number of elements of that name present. When the list is not empty it should also give the valid range. For example, if a document holds three EventChannel children and a caller asks for index 3, the getter today throws IndexOutOfBoundsException with a null message. It will instead throw "No EventChannel element at index 3; 3 present (valid indexes 0 to 2)". If there are no Connector children and index 0 is requested, the message becomes "No Connector element at index 0; 0 present". I leave out the range clause there, because "0 to -1" would read as nonsense.

I could write the string in place in each of the six getters. That would copy the same concatenation six times, with six chances to pair the wrong QName with the wrong name in the text. The getters already differ only in the QName constant and the element type, so one private method that takes the QName and the index, and builds the text from name.getLocalPart() and get_store().count_elements(name), keeps them uniform. The local part is exactly the string each constant was built with ("EventChannel", "Connector" and so on), so the message cannot drift from the element the getter actually looks for.

The method is called only from inside the synchronized (monitor()) block, after check_orphaned() has already passed. Because of that, the count it reads is taken under the same lock as the failed lookup and matches the state that caused the failure. No other thread can add or remove a child between the null result and the count. The method does not take the lock or check orphaning again, because every caller has just done both. I note this in its Javadoc so nobody later calls it from an unguarded spot.

The extra count_elements call only runs on the failure path, after find_element_user has returned null. Successful lookups do exactly the same work as before.

The exception class stays IndexOutOfBoundsException, and it is thrown under the same condition, target == null. Callers that catch it keep working, and none of the success behaviour changes. The only difference a caller can observe is that getMessage() now returns text instead of null. Nothing in the program probably depends on that message being null, but code that compares it would notice.

For a negative index the store probably either throws on its own or returns null. In the second case the new message reads, for example, "No EventChannel element at index -1; 3 present (valid indexes 0 to 2)". That is accurate and arguably the most helpful case of all. I don't change how negative indexes reach the store.

I leave the index-based setters alone. Their out-of-range failures come from the inherited generatedSetterHelperImpl in ARRAYITEM mode, so this class does not build those exceptions and has no place to attach text to them. The remove and insert methods also pass straight to the store, and any range errors there come from the store's own code. This change is about the getters this class itself throws from.

The documentation needs to follow. The EventChannel getter's Javadoc currently says that i = 2 gives the last one and i = 3 finds nothing with three present. It should now say what the caller gets in that case. The ComponentInstance getter's Javadoc already says a missing position throws instead of returning null, and I extend it to mention the message. The Connector, EventConnector, ChannelSourceConnector and ChannelSinkConnector getters have no Javadoc at all. Each gets a short one stating the bound, the exception and what the message names, so all six indexed getters document the same contract. I also extend the inline comment in the EventChannel getter so it explains why the message carries the count.

A test should pin down the exact message for the two shapes. With three EventChannel children, getEventChannelArray(3) should throw IndexOutOfBoundsException whose message is "No EventChannel element at index 3; 3 present (valid indexes 0 to 2)". With no ChannelSinkConnector children, getChannelSinkConnectorArray(0) should give "No ChannelSinkConnector element at index 0; 0 present". A third check should confirm that a valid index still returns the live element. Running one case against each of the six getters would also catch a getter wired to the wrong QName, because its message would name the wrong element.

I build the message with a StringBuilder instead of String.format. That keeps the output independent of the default locale's number formatting and matches the plain style of the rest of the class, which otherwise uses no formatting utilities at all.

@@ -76,8 +76,27 @@
 	}
 
 	/**
+	 * Builds the message for an indexed getter that finds no element at position i. It names the
+	 * element by its local name and states how many of that kind are present, so index 3 against
+	 * three EventChannel children reads "No EventChannel element at index 3; 3 present (valid
+	 * indexes 0 to 2)". Only call this while holding monitor() after check_orphaned(), as the
+	 * getters below do, so the count matches the lookup that failed.
+	 */
+	private String indexOutOfRangeMessage(javax.xml.namespace.QName name, int i) {
+		int count = get_store().count_elements(name);
+		StringBuilder message = new StringBuilder();
+		message.append("No ").append(name.getLocalPart()).append(" element at index ").append(i);
+		message.append("; ").append(count).append(" present");
+		if (count > 0) {
+			message.append(" (valid indexes 0 to ").append(count - 1).append(')');
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Returns the live i-th EventChannel; for example, with three present, i = 2 gives the last
-	 * one and i = 3 finds nothing.
+	 * one and i = 3 throws IndexOutOfBoundsException whose message names EventChannel, the index
+	 * 3 and the three elements present.
 	 */
 	@Override
 	public EventChannelType getEventChannelArray(int i) {
@@ -86,9 +105,10 @@
             EventChannelType target = null;
             target = (EventChannelType)get_store().find_element_user(EVENTCHANNEL$0, i);
             // The store reports a missing position as null; turning that into
-            // IndexOutOfBoundsException keeps callers from ever receiving null here.
+            // IndexOutOfBoundsException keeps callers from ever receiving null here, and the
+            // message carries the current count so an off-by-one is visible in the trace.
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException(indexOutOfRangeMessage(EVENTCHANNEL$0, i));
             }
             return target;
         }
@@ -185,7 +205,8 @@
 
 	/**
 	 * Like the EventChannel getter, a position with no ComponentInstance throws
-	 * IndexOutOfBoundsException instead of returning null.
+	 * IndexOutOfBoundsException instead of returning null; its message names ComponentInstance,
+	 * the requested index and how many ComponentInstance children are present.
 	 */
 	@Override
 	public ComponentInstanceType getComponentInstanceArray(int i) {
@@ -194,7 +215,7 @@
             ComponentInstanceType target = null;
             target = (ComponentInstanceType)get_store().find_element_user(COMPONENTINSTANCE$2, i);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException(indexOutOfRangeMessage(COMPONENTINSTANCE$2, i));
             }
             return target;
         }
@@ -272,6 +293,11 @@
         }
 	}
 
+	/**
+	 * Returns the live i-th Connector, counting Connector children only. A position with no
+	 * Connector throws IndexOutOfBoundsException whose message names Connector, the requested
+	 * index and how many Connector children are present.
+	 */
 	@Override
 	public ConnectorType getConnectorArray(int i) {
 		synchronized (monitor()) {
@@ -279,7 +305,7 @@
             ConnectorType target = null;
             target = (ConnectorType)get_store().find_element_user(CONNECTOR$4, i);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException(indexOutOfRangeMessage(CONNECTOR$4, i));
             }
             return target;
         }
@@ -355,6 +381,11 @@
         }
 	}
 
+	/**
+	 * Returns the live i-th EventConnector. A position with no EventConnector throws
+	 * IndexOutOfBoundsException whose message names EventConnector, the requested index and how
+	 * many EventConnector children are present.
+	 */
 	@Override
 	public EventConnectorType getEventConnectorArray(int i) {
 		synchronized (monitor()) {
@@ -362,7 +393,7 @@
             EventConnectorType target = null;
             target = (EventConnectorType)get_store().find_element_user(EVENTCONNECTOR$6, i);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException(indexOutOfRangeMessage(EVENTCONNECTOR$6, i));
             }
             return target;
         }
@@ -434,6 +465,11 @@
         }
 	}
 
+	/**
+	 * Returns the live i-th ChannelSourceConnector. A position with no ChannelSourceConnector
+	 * throws IndexOutOfBoundsException whose message names ChannelSourceConnector, the requested
+	 * index and how many ChannelSourceConnector children are present.
+	 */
 	@Override
 	public ChannelSourceConnectorType getChannelSourceConnectorArray(int i) {
 		synchronized (monitor()) {
@@ -441,7 +477,7 @@
             ChannelSourceConnectorType target = null;
             target = (ChannelSourceConnectorType)get_store().find_element_user(CHANNELSOURCECONNECTOR$8, i);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException(indexOutOfRangeMessage(CHANNELSOURCECONNECTOR$8, i));
             }
             return target;
         }
@@ -518,6 +554,11 @@
         }
 	}
 
+	/**
+	 * Returns the live i-th ChannelSinkConnector. A position with no ChannelSinkConnector throws
+	 * IndexOutOfBoundsException whose message names ChannelSinkConnector, the requested index and
+	 * how many ChannelSinkConnector children are present.
+	 */
 	@Override
 	public ChannelSinkConnectorType getChannelSinkConnectorArray(int i) {
 		synchronized (monitor()) {
@@ -525,7 +566,7 @@
             ChannelSinkConnectorType target = null;
             target = (ChannelSinkConnectorType)get_store().find_element_user(CHANNELSINKCONNECTOR$10, i);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException(indexOutOfRangeMessage(CHANNELSINKCONNECTOR$10, i));
             }
             return target;
         }
